The diagnostics service repeats itself. The three analyze methods each make the same crash-reporter call, the list and string checks carry identical null/empty/filled branches, and the null case of the integer check spells out text that its ordinary case would give anyway. A change of wording or reporting must be made in several spots, and missing one would leave inconsistent diagnostics. Bring each shared rule down to a single definition. The public methods, every message text, the conditions for reporting, and the place where a reported exception's stack trace begins must all stay as they are.

The class does two jobs: it turns request fields into short descriptive texts, and it records exceptions with the crash reporter. Both are written out by hand in each method. analyzeCatchBody, analyzeRequestBody and analyzeSomeParams each format a message and then make the same FirebaseCrashlytics.getInstance().recordException call. The check methods each call String.format with paramsFormatString, the field name and a state text. None of this is wrong today, but each rule lives in several copies.

The clearest case is checkList and checkString. Their bodies match character for character: "is null" for null, "is empty" when isEmpty() holds, and "has correct value " plus the value otherwise. Only the parameter type differs. If someone rewords the filled state in one and forgets the other, a list and a string in the same report would describe the same condition differently. Callers append these texts one after another to a single indicator string, so such a drift would show up inside one message.

checkInt has a different kind of redundancy. It branches on null to return "is null" and otherwise returns "is " + fieldValue. Java string concatenation already renders a null reference as "null", so the second expression gives "is null" by itself. The branch decides nothing. Once it is gone, checkInt has the same body as checkIntPrimitive, checkLongPrimitive and checkBoolean, so all four can go through one private method, describeValue, which takes an Object.

Two inputs confirm this. For checkInt("page", null), the present code enters the branch and passes "is null" to the format. The new code evaluates "is " + null, which is the same "is null", and passes it to the same format. For checkInt("page", 3), both give "is 3", which agrees with the example in the comment above the method. The primitive variants now box their argument on the way in, but Integer, Long and Boolean print exactly as their primitives do in concatenation, so a false flag still reads "is false" and a long keeps all its digits.

For lists and strings I want one method that holds the three outcomes, describeContent. The awkward part is emptiness, because List and String share no type that offers isEmpty() to both. I pass it in as a boolean, which each caller computes as fieldValue != null && fieldValue.isEmpty(). The null guard belongs there because the argument is evaluated before describeContent gets to look at the value, and a bare fieldValue.isEmpty() would throw for null where the present code returns a text.

A tempting shortcut is to have checkList convert its list to text and hand that to checkString. It would be shorter and wrong. An empty list prints as "[]", which is a non-empty string, so it would come out as "has correct value []" instead of "is empty". A null list passed through String.valueOf would become the four-letter word null and be reported as a correct value. Testing with instanceof inside the shared method would work, but it hides in a type check what the two callers already know, so I prefer the explicit flag.

With that shape the three cases stay apart in the same order. For checkList with [1, 2] the flag is false and the state is "has correct value [1, 2]", as before. With an empty list the flag is true and the state is "is empty". With null the flag is false, but describeContent tests for null first and returns "is null". A string of only spaces is not empty according to isEmpty(), so it still counts as filled. Under both helpers sits a small describe method, which becomes the only user of paramsFormatString among the checks.

On the reporting side, the obvious helper would take a message and perhaps a cause, and build the FrontendApi2Exception itself. I decide against that. An ordinary Java exception captures its stack trace when it is constructed, so building it in a shared helper would put the helper on top of every trace. Crash reporters probably lean on the top frames to group issues, and reports from three different analyze methods could then fall together or split away from their existing groups.

So the helper, report, takes a finished FrontendApi2Exception and only hands it to Crashlytics. Each analyze method still constructs its own exception, which keeps that method as the first frame apart from shifted line numbers. It also keeps the choice of constructor where it belongs: analyzeCatchBody passes the throwable as the cause, while the other two pass only a message. I put the reason in the comment on report, since otherwise the next reader may well move the construction inside.

The local message variables go too, because each is used once and the format call reads well in place. In analyzeRequestBody the condition stays exactly as it is, including the order of the null test, the comparison of contentLength() with 2L, and the case-insensitive comparison with "{}". The try block still covers contentLength(), and its IOException still goes to ErrorLogger. One small ordering difference exists: the exception is now created before getInstance() is called rather than after. Nothing a caller can observe depends on that when reporting works.

All the public signatures keep their names, parameter types and return types. That matters because callers pass plain ints, longs, booleans, nullable Integers, lists and strings to the differently named checks, and they need to keep compiling and getting the same texts. The new methods are private, so nothing outside can start to depend on them. I leave the existing comments on checkInt and checkString alone, since what they promise still holds.

Tests should pin the exact strings, since those are the behaviour at risk. For checkInt I would cover null and a number; for checkList and checkString null, empty and filled, plus a string of spaces; and one value for each primitive check. Those need no crash reporter. The reporting path goes through a static instance, so testing it probably needs static mocking. If that is available, the useful assertions are that analyzeCatchBody keeps its cause and that the first stack frame names the analyze method rather than report.

@@ -33,9 +33,7 @@
      * fullMessage appears as the text "null".
      */
     public void analyzeCatchBody(@NotNull String pointMessage, String fullMessage, @NotNull Throwable throwable) {
-        String message = String.format(loggedStdFormatString, pointMessage, fullMessage);
-
-        FirebaseCrashlytics.getInstance().recordException(new FrontendApi2Exception(message, throwable));
+        report(new FrontendApi2Exception(String.format(loggedStdFormatString, pointMessage, fullMessage), throwable));
     }
 
     /**
@@ -47,9 +45,7 @@
     public void analyzeRequestBody(@NotNull String pointMessage, String fullMessage, RequestBody requestBody, @NotNull String requestBodyString) {
         try {
             if (requestBody == null || requestBody.contentLength() == 2L || requestBodyString.equalsIgnoreCase("{}")) {
-                String message = String.format(loggedEmptyBodyFormatString, pointMessage, fullMessage);
-
-                FirebaseCrashlytics.getInstance().recordException(new FrontendApi2Exception(message));
+                report(new FrontendApi2Exception(String.format(loggedEmptyBodyFormatString, pointMessage, fullMessage)));
             }
         } catch (IOException ex) {
             ErrorLogger.logError(ex);
@@ -57,9 +53,15 @@
     }
 
     public void analyzeSomeParams(@NotNull String pointMessage, String fullMessage) {
-        String message = String.format(loggedStdFormatString, pointMessage, fullMessage);
+        report(new FrontendApi2Exception(String.format(loggedStdFormatString, pointMessage, fullMessage)));
+    }
 
-        FirebaseCrashlytics.getInstance().recordException(new FrontendApi2Exception(message));
+    /**
+     * Takes a finished exception rather than a message, so that the reported stack trace still
+     * begins in the analyze method that built it.
+     */
+    private void report(@NotNull FrontendApi2Exception exception) {
+        FirebaseCrashlytics.getInstance().recordException(exception);
     }
 
     /**
@@ -67,10 +69,7 @@
      * param page is 3 ".
      */
     public String checkInt(String fieldName, Integer fieldValue) {
-        if (fieldValue == null) {
-            return String.format(paramsFormatString, fieldName, "is null");
-        }
-        return String.format(paramsFormatString, fieldName, "is " + fieldValue);
+        return describeValue(fieldName, fieldValue);
     }
 
     /**
@@ -78,14 +77,7 @@
      * correct value [1, 2] ".
      */
     public String checkList(@NotNull String fieldName, List<Integer> fieldValue) {
-        if (fieldValue == null) {
-            return String.format(paramsFormatString, fieldName, "is null");
-        }
-
-        if (fieldValue.isEmpty()) {
-            return String.format(paramsFormatString, fieldName, "is empty");
-        }
-        return String.format(paramsFormatString, fieldName, "has correct value " + fieldValue);
+        return describeContent(fieldName, fieldValue, fieldValue != null && fieldValue.isEmpty());
     }
 
 
@@ -93,29 +85,48 @@
      * Same three outcomes as checkList; a string of only spaces counts as non-empty.
      */
     public String checkString(@NotNull String fieldName, String fieldValue) {
-        if (fieldValue == null) {
-            return String.format(paramsFormatString, fieldName, "is null");
-        }
-
-        if (fieldValue.isEmpty()) {
-            return String.format(paramsFormatString, fieldName, "is empty");
-        }
-        return String.format(paramsFormatString, fieldName, "has correct value " + fieldValue);
+        return describeContent(fieldName, fieldValue, fieldValue != null && fieldValue.isEmpty());
     }
 
 
     public String checkIntPrimitive(String fieldName, int fieldValue) {
-        return String.format(paramsFormatString, fieldName, "is " + fieldValue);
+        return describeValue(fieldName, fieldValue);
     }
 
 
     public String checkLongPrimitive(String fieldName, long fieldValue) {
-        return String.format(paramsFormatString, fieldName, "is " + fieldValue);
+        return describeValue(fieldName, fieldValue);
     }
 
 
     public String checkBoolean(String fieldName, boolean fieldValue) {
-        return String.format(paramsFormatString, fieldName, "is " + fieldValue);
+        return describeValue(fieldName, fieldValue);
+    }
+
+    /**
+     * For values that have no empty state; concatenation renders a null fieldValue as "is null".
+     */
+    private String describeValue(String fieldName, Object fieldValue) {
+        return describe(fieldName, "is " + fieldValue);
+    }
+
+    /**
+     * Tells null, empty and filled content apart. The caller passes the emptiness in, because
+     * lists and strings share no type that offers isEmpty to both.
+     */
+    private String describeContent(String fieldName, Object fieldValue, boolean isEmpty) {
+        if (fieldValue == null) {
+            return describe(fieldName, "is null");
+        }
+
+        if (isEmpty) {
+            return describe(fieldName, "is empty");
+        }
+        return describe(fieldName, "has correct value " + fieldValue);
+    }
+
+    private String describe(String fieldName, String state) {
+        return String.format(paramsFormatString, fieldName, state);
     }
 
 }
